The start-up tests check less than they should about the H5 shell and the failed-init path. The happy-path test opens the shell inline and checks only that its page carries the channel. It never checks that the page is built on the box_h5 address from the init answer. The failure test never checks that nothing was written to the init cache. Nothing shows that opening and running the shell leaves the single init request alone. I want a reusable way to open the shell and read its page, and these three gaps covered, so regressions in start-up surface here.

Today `runStart` drives the launcher, checks that it started the splash and is finishing, and opens the splash into the `splash` field. It then advances five seconds and returns whatever the splash started next. Only the happy-path test goes further. It calls `AppHost.open(splash, shell).get()` itself, takes `AppHost.texts(...)` of the decor view, and checks that the string contains `&channel=official&`. That is the only place the shell's page is looked at. Any second test that wanted to look at the page would have to copy the same two lines.

The page check is also narrower than it looks. The test builds `boxH5` as `server.baseUrl() + "h5/index.html"` and already checks three things: `AppConstants.INSTANCE.getBox_h5()` equals it, the shell intent's extras mention it, and the cached `init_cache` string contains it. Once the shell is open, though, only the channel parameter is checked. The link the test claims, from init answer to box_h5 to the page the user sees, stops at the intent. If the shell ignored its extra and loaded some fallback page that still had `&channel=official&`, the test would pass.

The failure test stops the server, runs start-up, and checks two things: `getBox_h5()` is null and the next screen is `MainBrowserActivity`. Elsewhere the file says the init answer "is also cached in preferences under init_cache". With no answer there should be nothing to cache. That is worth pinning down. A failed request that wrote an empty or error body into `init_cache` could poison the next launch, and the test would not notice.

The happy-path test checks `server.reports("ptboxgame/init").size()` equals 1 right after the splash hands over. Nothing checks that the count holds once the shell is actually open and running. Loading the shell is a natural spot for an accidental second init call, for example a page or bridge that refreshes config on load. One more assertion after some extra app time covers it.

So the change has three parts. The first is a small private helper, `shellPage(Intent shell)`. It opens the shell from the `splash` controller and returns the views' texts as a `String`. This is exactly what the inline code does today, moved out so that more than one test can use it. It relies on `runStart` having set `splash` first, which every caller does.

The second part uses that helper in `startFetchesInitAndOpensTheH5Shell`. The test keeps the `&channel=official&` check and adds a check that the page text contains `boxH5`. I expect the page URL to be box_h5 followed by a query string. The existing `&channel=official&` with an ampersand on both sides already implies a query string with several parameters. So containment of `boxH5` is probably true today. It still has to hold when the test runs, and if the shell rewrites the address it will show up here. That is the point of the check.

The third part touches the failure path. In `failedInitStillOpensTheShell` I add `assertEquals("", ...getString("init_cache", ""))`. I compare against the same default the happy path passes to `getString`. This does not depend on whether reset removes the key or leaves it empty: a missing key and an empty value both give `""`. `AppState.reset()` in `setUp` probably clears preferences, so a value left over from another test should not leak in. I also add a new test, `openingTheShellSendsNoSecondInit`. It runs start-up, opens the shell through the helper, and checks the page contains the box_h5 address. Then it advances five more seconds and asserts the server still has exactly one init report.

I considered other ways to cover the failure path. The uid-clearing AppLog call could be asserted absent when init fails. But `appLogGot` only reports presence, and waiting for something not to appear on a separate analytics thread proves little. I also considered opening the shell in the failure test. With box_h5 null I cannot say what page the shell loads, so any assertion there would be a guess. The empty cache is the one outcome that follows directly from "no answer".

Take the happy path with a server whose base URL is, say, `http://127.0.0.1:PORT/`. Then `boxH5` is that plus `h5/index.html`. Today the shell's texts only have to contain `&channel=official&`. Afterwards they also have to contain `http://127.0.0.1:PORT/h5/index.html`. A shell that loaded a fixed fallback page passes today and fails afterwards. In the failure test with the server stopped, `init_cache` reads `""` through the default both before and after the change. The only difference is that afterwards a stray cached value turns into a failure, where today it is silent.

In the new test the report count is read once, after `shellPage` and `AppHost.advance(Duration.ofSeconds(5))`. If opening the shell fires init again, the size becomes 2 and `assertEquals(1, ...)` fails. Five seconds matches the splash countdown already used in `runStart`. That is a reasonable span for a page load and any timer-driven refresh. It is not a guarantee against much later calls, and I do not claim one.

The header comment's last sentence says `splash` is kept so a test can open the shell from it. That sentence stays true. I extend it to say the helper does the opening and returns the page texts. The inline comment about the page URL is reworded to cover both checks. No existing assertion is dropped or loosened. The channel check, the single-request check and the `"ver":"official"` check stay as they are, and `AppHost`, `StubServer` and `AppState` are called only in ways the file already calls them.

@@ -4,7 +4,8 @@
  * answer. Each test starts the server and resets app state first, and stops the server afterwards.
  * runStart drives the launcher and checks that it opened the splash and finished itself. It then
  * opens the splash, advances five seconds and returns the intent the splash started. splash keeps
- * that controller so a test can open the shell from it.
+ * that controller so a test can open the shell from it; shellPage does so and returns the texts of
+ * the shell's views, among which is its page URL.
  */
 package com.telvatia.platform.gamebox;
 
@@ -63,6 +64,12 @@
         return AppHost.nextStarted();
     }
 
+    /** Opens the shell from the splash and returns its views' texts, among which is its page URL. */
+    private String shellPage(Intent shell) {
+        Activity shellScreen = AppHost.open(splash, shell).get();
+        return AppHost.texts(shellScreen.getWindow().getDecorView()).toString();
+    }
+
     /** Waits (briefly) for the AppLog call the analytics dispatcher runs on its own thread. */
     private static boolean appLogGot(String call) {
         // Up to 40 tries 100 ms apart, about four seconds of app time, before giving up with
@@ -96,10 +103,11 @@
         assertTrue(appLogGot("init InitConfig{appId='YOUR_APP_ID', channel='official'"));
         // The ver field in the init request's body carries the channel.
         assertTrue(server.reports("ptboxgame/init").get(0).contains("\"ver\":\"official\""));
-        Activity shellScreen = AppHost.open(splash, shell).get();
-        // The shell's page URL, found among its views' texts, carries the channel as a query
-        // parameter.
-        assertTrue(AppHost.texts(shellScreen.getWindow().getDecorView()).toString().contains("&channel=official&"));
+        String page = shellPage(shell);
+        // The shell's page URL, found among its views' texts, is built on box_h5 and carries the
+        // channel as a query parameter.
+        assertTrue(page.contains(boxH5));
+        assertTrue(page.contains("&channel=official&"));
     }
 
     @Test
@@ -110,5 +118,18 @@
         Intent shell = runStart();
         assertNull(AppConstants.INSTANCE.getBox_h5());
         assertEquals(MainBrowserActivity.class.getName(), shell.getComponent().getClassName());
+        // Nothing reaches the cache: init_cache is only written from an init answer.
+        assertEquals("", SharedPreferenceUtil.Companion.getInstance().getString("init_cache", ""));
+    }
+
+    @Test
+    public void openingTheShellSendsNoSecondInit() {
+        Intent shell = runStart();
+        String page = shellPage(shell);
+        // The shell loads the page named by the init answer.
+        assertTrue(page.contains(server.baseUrl() + "h5/index.html"));
+        // Letting the shell run a while longer does not send the init request again.
+        AppHost.advance(Duration.ofSeconds(5));
+        assertEquals(1, server.reports("ptboxgame/init").size());
     }
 }
